External contacts are held to the network's maximum message length. The reported limit is the client's maximum text length, and sendMessage hands the whole text to the client whatever its length. On networks with a small maximum, users cannot send a long paragraph in one go. They have to cut it up by hand.

Add an opt-in, per-client setting that lets one typed message go out as a bounded number of consecutive client messages. The reported limit should grow to match, and words should stay whole where possible. With the setting untouched, behaviour stays exactly as today.

Today getLimit returns this.externalClient.getCaps().getLengthTextMax() for every UID. The message window presumably uses that number to cap what can be typed. sendMessage looks up the node, casts its subscriber to ExternalFriend, and calls this.externalClient.sendMessage(externalNode.getName(),message,true) once with the full text. Nothing in sendMessage looks at the client's maximum at all. So the only thing standing between a user and an over-long message is the reported limit. On a network with a tight maximum, that limit makes long text impossible to send in one step.

The natural place for a setting is the adapter itself. getInstance keeps exactly one EIMSubscriber per ExternalClient in the static table, so state on the instance is per client. That is the granularity the maximum length has too, because the length comes from the client's caps and not from the friend. I add an int field, messageParts, defaulting to 1, with a setter and a getter. The setter clamps anything below 1 up to 1, so a caller can never reach a zero or negative multiplier. Because all friends of one client share the instance, the setter's comment says the setting applies to every friend on that client.

I considered tying the behaviour to DataParser.Parameters, which setLogging and setTimeDisplay already write through parent.getParameters(UID). I rejected it. Those parameters are per UID and are probably persisted or exchanged in a format I should not touch. The length limit, moreover, is a property of the client, not of a conversation. A plain boolean "split long messages" was the other obvious shape. But it would leave getLimit with nothing sensible to report, since "unlimited" is not something I can express safely without knowing what the window does with 0. A part count gives getLimit an exact answer: the maximum times the number of parts.

getLimit therefore becomes: read the maximum. If it is 0 or less, or messageParts is 1, return it unchanged. Otherwise return the product. I compute the product as a long and clamp to Integer.MAX_VALUE, because a client reporting a large maximum combined with a generous part count could overflow int and go negative. Passing non-positive maxima through untouched matters because I do not know what such a value means to the window. Multiplying a 0 would still be 0, but a negative value would become more negative, which is clearly wrong.

In sendMessage, the unknown-UID case still sends nothing, and the node lookup and cast are as before. After the cast I read the maximum. If messageParts is 1 or less, the maximum is not positive, the message is null, or the message fits, I make exactly the same client call as today and return. That early path is the guarantee that the default changes nothing. With messageParts at 1, the first operand of the condition short-circuits, so even a null message reaches the client exactly as it does now. Only when splitting is enabled and the text is longer than the maximum do I cut it. I then send each piece with the same friend name and the same true third argument, in order.

The cutting lives in a private static helper, splitMessage(message,max,words). It walks a window of max characters from the current start, and while the remainder is longer than max it emits one piece per window. In word mode it searches the window backwards for whitespace, stopping at start+1. If it finds whitespace at index i, it cuts at i+1, so the space stays at the end of the earlier piece and the next piece starts on a word. Excluding index start from the search means a window that only begins with whitespace is not turned into a one-character piece. Every piece is at least two characters, or the full window, so the loop always advances. The tail after the loop is emitted if anything is left.

Here is an example with a client maximum of 10 and messageParts of 3, where the limit reported becomes 30. The message "hello there friend" is 18 characters. Today it is passed whole to the client, which then has to cope with an over-long text. Under the new lines, the first window covers indices 0 to 9, "hello ther"; the last whitespace inside it is at 5, so the first piece is "hello ". The next window starts at 6, "there frie", with whitespace at 11, giving "there ". The remaining "friend" is 6 characters and goes out last. That is three client messages, within the allowed three. With the default messageParts of 1, the same call is unchanged from today: one call with all 18 characters.

Word breaks can produce more pieces than a hard cut. Text just under the widened limit may need one more piece than messageParts allows if every window ends mid-word. So sendMessage checks the count. If word mode gives more than messageParts pieces, it asks the helper again with words false, which cuts at exactly max characters. For any message no longer than max*messageParts, hard cuts produce at most messageParts pieces, with one rare exception below. This keeps the promise the widened limit makes. Words stay whole whenever that costs nothing.

Hard cuts raise one correctness issue for Java strings. A cut between a high and low surrogate would send half a character in each piece. When the cut lands right after a high surrogate, and moving it back by one still leaves a non-empty piece, the helper cuts one character earlier. In a text full of supplementary characters, this can rarely push the hard split one piece past messageParts. I accept that: sending an extra short message is better than corrupting a character. With max of 1 and a surrogate pair at the start, the pair cannot be kept together at all, and the helper cuts anyway rather than loop forever.

Rich text is a softer edge. Clients that report hasRichText may receive markup in the message string, and cutting inside a tag could break formatting across pieces. I leave that alone because the setting is opt-in and whitespace breaks already avoid most tag interiors. It is worth keeping in mind before enabling splitting by default for rich-text networks. Trailing whitespace on pieces is deliberate. A client that trims it loses nothing visible.

Messages longer than even the widened limit should not normally arrive if the window honours getLimit. If one does, it is still split into max-sized pieces, just more of them, which I think is better than handing the client a text it cannot take. The age, carbon and carbonUID arguments stay as ignored as they are today. This setting is about length only.

Outside the method bodies I need java.util.ArrayList and java.util.List imported alongside the existing Hashtable import. The getLimit and sendMessage comments describe the client's bare maximum and a single client call, so both need rewording. The class header gains a sentence about the optional per-client splitting. Nothing public is renamed, and getInstance behaves as before. The new accessors are additions that existing callers never touch.

A test should pin down several cases. With the default setting, getLimit equals the client maximum, and sendMessage makes exactly one client call with the original text, even for text longer than the maximum. With messageParts 3 and maximum 10, getLimit is 30. "hello there friend" produces the three pieces above, in order, all addressed to the friend's name. A 30-character string with no whitespace produces three 10-character pieces. Text whose word breaks would need four pieces falls back to three hard pieces. setMessageParts(0) and setMessageParts(-5) read back as 1. A maximum of 0 leaves both getLimit and sendMessage unchanged. A surrogate pair straddling a hard boundary stays intact.

@@ -5,14 +5,17 @@
  * find the PeerNodeWrapper through PeerMenuAPI and cast its subscriber to ExternalFriend.
  * Capability and protocol queries go straight to the client and ignore the UID. Logging and
  * time-display settings are written both to the parent's DataParser.Parameters and to the friend,
- * and the parameters serve as the fallback when no node is found.
+ * and the parameters serve as the fallback when no node is found. An optional per-client setting
+ * lets long messages be sent as several client messages, and widens the reported limit to match.
  */
 package qnext.peernode.message.base;
 
 import com.zalrelix.eim.IEIMCaps;
 import com.zalrelix.utility.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import qnext.peernode.message.DataParser;
 import qnext.peernode.message.MessageNode;
@@ -34,6 +37,12 @@
    private ExternalClient externalClient;
 
    /**
+    * How many client messages one outgoing message may be split into. 1, the default, sends every
+    * message whole and reports the client's own maximum as the limit.
+    */
+   private int messageParts=1;
+
+   /**
     * The node's subscriber must be an ExternalFriend and its client an ExternalClient, or the
     * casts throw ClassCastException.
     */
@@ -65,6 +74,21 @@
       return singleton;
    }
 
+   /**
+    * Lets a message of up to parts times the client's maximum text length be typed and sent as that
+    * many client messages. The setting belongs to the client's shared instance, so it applies to
+    * every friend on that client. Values below 1 are taken as 1.
+    */
+   public void setMessageParts(int parts)
+   {
+      this.messageParts=Math.max(1,parts);
+   }
+
+   public int getMessageParts()
+   {
+      return this.messageParts;
+   }
+
    public void sendTyping(int UID,boolean state)
    {
       this.externalClient.sendTyping(api.getNode(UID),state);
@@ -89,16 +113,25 @@
    }
 
    /**
-    * The length limit is the client's maximum text length, the same for every UID.
+    * The length limit is the client's maximum text length times the number of parts a message may
+    * be split into, the same for every UID. A maximum of 0 or less is passed on unchanged.
     */
    public int getLimit(int UID)
    {
-      return this.externalClient.getCaps().getLengthTextMax();
+      int max=this.externalClient.getCaps().getLengthTextMax();
+
+      if(max<=0 || this.messageParts<=1)
+         return max;
+
+      long total=(long)max*this.messageParts;
+      return (total>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)total;
    }
 
    /**
     * An unknown UID sends nothing. Otherwise the message is addressed by the friend's name, with
-    * true as the client call's third argument.
+    * true as the client call's third argument. When splitting is enabled and the message is longer
+    * than the client's maximum, it goes out as several client messages in order, broken at
+    * whitespace where that keeps within the allowed number of parts.
     */
    public void sendMessage(int UID,String message,long age,boolean carbon,int carbonUID)
    {
@@ -107,8 +140,70 @@
       if(node!=null)
       {
          ExternalFriend externalNode=(ExternalFriend)node.getPeerNodeSubscriber();
-         this.externalClient.sendMessage(externalNode.getName(),message,true);
-      }
+
+         if(this.messageParts<=1 || message==null)
+         {
+            this.externalClient.sendMessage(externalNode.getName(),message,true);
+            return;
+         }
+
+         int max=this.externalClient.getCaps().getLengthTextMax();
+
+         if(max<=0 || message.length()<=max)
+         {
+            this.externalClient.sendMessage(externalNode.getName(),message,true);
+            return;
+         }
+
+         List<String> parts=splitMessage(message,max,true);
+
+         if(parts.size()>this.messageParts)
+            parts=splitMessage(message,max,false);
+
+         for(String part:parts)
+            this.externalClient.sendMessage(externalNode.getName(),part,true);
+      }
+   }
+
+   /**
+    * Cuts text into pieces of at most max characters. With words set, each piece ends after the
+    * last whitespace inside its window when there is one; otherwise, and for a window without
+    * whitespace, the cut is hard but never between the two halves of a surrogate pair.
+    */
+   private static List<String> splitMessage(String message,int max,boolean words)
+   {
+      List<String> parts=new ArrayList<String>();
+      int length=message.length();
+      int start=0;
+
+      while(length-start>max)
+      {
+         int end=start+max;
+         int cut=end;
+
+         if(words)
+         {
+            for(int i=end-1;i>start;i--)
+            {
+               if(Character.isWhitespace(message.charAt(i)))
+               {
+                  cut=i+1;
+                  break;
+               }
+            }
+         }
+
+         if(cut==end && end-1>start && Character.isHighSurrogate(message.charAt(end-1)))
+            cut=end-1;
+
+         parts.add(message.substring(start,cut));
+         start=cut;
+      }
+
+      if(start<length)
+         parts.add(message.substring(start));
+
+      return parts;
    }
 
    /**
